When the relation list fails to load, the chooser screen is a dead end. Without a network connection the user gets only a message, and when the server answers with a false status nothing appears at all, just a blank list. The only way to try again is to leave the screen and open it afresh.

Whenever there are no relations to pick from, the screen should say so and let the user tap to request the list again without leaving. The notice should disappear while a request is running and stay away once relations are displayed.

The screen asks for its list exactly once, through `hitApiRequest(167)` in `onCreate`. If that attempt yields nothing, I find no second chance near it. The comment in `hitApiRequest` says that without a network only a message is shown and nothing is queued, and the one above `isStatus()` says that a false flag binds nothing and shows no message. A thrown exception ends in a generic error message. In all three cases the user is left looking at an empty list, and in the second there is not even a hint that something went wrong.

What is missing is a persistent notice that doubles as the way to ask again. A tap on it should run the same `hitApiRequest(167)` that `onCreate` runs, so there is no second loading path to maintain. A fragment in the dashboard, `TutorReferenceFragment`, opens this activity with an intent, and going back to it and reopening the chooser is currently the user's only workaround. The intent contract does not need to change for this, since the notice is purely internal to the screen.

I build the notice in code as a `TextView` and attach it with `addContentView`, centred and sized to its text. The obvious alternative is a view in the layout resource, but its name, `activity_course_category`, suggests that other screens probably share it, and a relation-specific notice does not belong there. Wrapping the content keeps the notice small, so it should not cover the header controls. `ListView.setEmptyView` is another candidate, but it would also display the notice while the first request is still running, which reads as a failure before anything has failed.

Visibility follows one rule: the notice is up unless a request is out or the list has rows. It starts visible, because that is the default for a new view, and `hitApiRequest` hides it only inside the branch where the network is available. That makes the offline case work by itself: the branch is not taken, so the notice stays where it was, both on the first attempt and after a tap made while still offline. It has to exist before the first `hitApiRequest(167)`, so I create it straight after the adapter.

For replies I would rather not sprinkle show and hide calls over every branch of `updateView`. One statement after the catch block looks at `list.getCount()` and sets the visibility from it. Normal completion and a caught exception both reach that point, so a failure branch added later is covered as well. Judging by the row count also catches a successful reply that holds zero entries, which a check of the status flag alone would miss.

Take a reply whose status is false. Today `isStatus()` returns false, nothing is bound, and the user sees an empty area with no text. With the new lines `list.getCount()` is 0, so the notice becomes `VISIBLE` and a tap sends the request again. Take next a reply with a true status and three relations. Once they are bound, the count is 3 and the notice is set to `GONE`, so the user sees just the three rows, as now.

The wording has to be true both for a failed load and for an empty result, so "No relations to show. Tap to try again." claims no cause. I keep it as a literal, the way the "Choose Relation" title is set. The existing error messages stay, because they say what happened while the notice says what to do next. Two comments become inaccurate, the one about the missing network and the one about the false status flag, and both need rewording.

A test should pin down four situations: offline at start leaves the notice visible, a false status brings it back, an exception during parsing brings it back, and a non-empty list leaves it gone. It should also check that tapping while online hides the notice and queues one more request. The count relies on `CityListAdapter` reporting the size of the data it was given, which it probably does but which still has to be checked, as does the contrast of the default text colour against this screen's background.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
 	private TextView clear;
 	private TextView back_arrow;
 	private CityListAdapter adapter;
+	/**
+	 * Shown while there are no rows to pick from and no request is running. A tap loads again.
+	 */
+	private TextView retryView;
 
 	private ArrayList<City> mCityList;
 
@@ -74,6 +80,7 @@
 				.setText("Choose Relation");
 		// The adapter is built from the static reference assigned at the start of onCreate.
 		adapter = new CityListAdapter(activity);
+		addRetryView();
 
 		hitApiRequest(167);
 
@@ -121,9 +128,32 @@
 		}
 	}
 
+	/**
+	 * Adds the centred retry text on top of the content. It starts out visible, and
+	 * hitApiRequest hides it once a request really goes out.
+	 */
+	private void addRetryView() {
+		int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("No relations to show. Tap to try again.");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hitApiRequest(167);
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void hitApiRequest(int requestCode) {
-		// Without a network connection only a message is shown, and nothing is queued.
+		// Without a network connection a message is shown, nothing is queued, and the retry text
+		// stays up.
 		if (NetworkUtils.isNetworkAvailable(this)) {
+			retryView.setVisibility(View.GONE);
 			String url = "";
 			switch (requestCode) {
 			case 167:
@@ -161,8 +191,8 @@
 				case 167:
 					CityListResponseModel model = new Gson().fromJson(response,
 							CityListResponseModel.class);
-					// When the status flag is false, nothing is bound and no message is shown, so
-					// the list stays empty.
+					// When the status flag is false, nothing is bound, so the list stays empty and
+					// the retry text is shown at the end of this method.
 					if (model.isStatus()) {
 						mCityList = model.getResult_data().getList();
 						ArrayList<City> lst = new ArrayList<>();
@@ -223,6 +253,9 @@
 			MessageUtils.showMessage(this, getString(R.string.some_error_occurred));
 		}
 
+		// Whatever the outcome was, an empty list offers another try.
+		retryView.setVisibility(list.getCount() == 0 ? View.VISIBLE : View.GONE);
+
 	}
 
 	private Map<String, String> getParams(int requestCode) {
